The SAML 2.0 authentication request always asks for exactly one attribute: email, marked optional. The response parser already understands the person's Latin name, the personal identifier and the X509 certificate, but there is no way to ask the identity provider for them. Nor can any attribute be marked as required. A deployment should be able to list the attributes it needs in the SAML properties, under `oauth.xml.requestedAttributes`, and mark any of them as required. A misspelt name should be reported when the builder is created. Without the setting, the request must stay exactly as it is today.

The request builder fills the Extensions element with a RequestedService and a RequestedAttributes list. Today that list is built by hand from one hard-coded RequestedAttributeType. Its friendly name is "email", its name is E_IDENTIFIER_EMAIL, isRequired is false, the name format is E_IDENTIFIER_EMAIL_FORMAT, and the attribute name is repeated as its single AttributeValue. The comment above the block says so plainly: only email is requested, and as optional.

The same class reads responses, and that side is broader. acceptSamlLoginResponse looks for E_IDENTIFIER_PERSON_NAMES_LATIN, E_IDENTIFIER_EMAIL, E_IDENTIFIER_EGN and E_AUTH_2_0_X509_CERT. So the parser expects attributes that the request never asks for. Whether the provider sends the identifier or the name then depends on its own defaults, not on anything this system says. A deployment that cannot work without the personal identifier has no way to state that either, because isRequired is fixed at false.

I want the list of requested attributes to come from the same Properties object that already drives the rest of the request, under a new key, oauth.xml.requestedAttributes. Its value is a comma-separated list of friendly names. Any entry may end in ":required" to set isRequired to true. The accepted friendly names are "email", "personName", "personIdentifier" and "X509". These are the last segments of the four attribute URIs the class already declares, so a person who reads the response constants can guess them. A static LinkedHashMap maps each friendly name to its URI. Insertion order keeps the mapping readable. The order of the request follows the configured list, not the map.

I considered the other shape the code suggests: a boolean property per attribute, in the style of oauth.xml.willUseNapNoi. That would need four or eight separate keys, and it would lose the order in which attributes are listed. A single list is easier to read in a properties file, and one parser handles it. I also considered letting the property hold raw attribute URIs. But then a typo could only be found by the identity provider, and the friendly name to put on the element would be unclear. Keeping a closed set of known names lets the builder reject mistakes itself.

The default matters most. When the key is missing, or holds only whitespace, the parser acts as if the value were "email". That gives one entry, friendly name "email", not required. The loop then builds exactly the element that is built today: same friendly name, same name, isRequired false, same format and same value. Existing configurations see no difference in the produced document. SamlProvider2_0 constructs the builder with its properties and calls buildSamlRequest2. Those calls compile and behave as before unless the new key is set.

Every element uses E_IDENTIFIER_EMAIL_FORMAT as its NameFormat. Despite its name, that constant holds the URI attribute-name format, not anything specific to email, so it fits all four attributes. I leave the constant as it is rather than rename it. The AttributeValue keeps the current convention of repeating the attribute's own URI. It is what the existing email element does, and I have no grounds to send something different for the others.

Parsing goes through one private static method, parseRequestedAttributes(Properties). It returns a LinkedHashMap from friendly name to a required flag. Each comma-separated entry is trimmed, and empty entries are skipped, so "email, personName" and "email,,personName" both work. If the entry ends in ":required", the marker is cut off, the remainder is trimmed again, and the flag is set. A name that is not in the known map raises a SamlException naming the offending entry and the property key. If a name appears twice, it is requested once, and it is required if any of its entries asks for that. I prefer this to rejecting duplicates, because "email, email:required" has an obvious meaning. If nothing is left after skipping empties, for example with the value ",", the method throws instead of sending an empty RequestedAttributes element. An empty request list is almost certainly a mistake, and the default only covers a missing or blank value.

I want configuration errors to surface early. The constructor already throws SamlException for null or empty properties, so it now also calls the parser once and discards the result. A misspelt name then fails when the provider creates the builder, not at the first login attempt. buildSamlRequest2 calls the parser again rather than caching the result. The Properties object is the one the caller passed in, and it could be changed afterwards. The field and constructor comments already describe keys as being read when a request is built.

Inside buildSamlRequest2, a SamlException from the parser passes straight out. The catch there only covers JAXBException, ParserConfigurationException and DatatypeConfigurationException, and the method already declares SamlException. A bad value set after construction therefore reaches the caller with its own message and is not rewrapped.

Some comments turn false and need mending. The field comment says keys are read only when a request is built. It now has to mention that the requested-attributes list is also checked in the constructor. The constructor's inline comment says only emptiness is checked there, and its Javadoc lists only null or empty properties under @throws. Both gain the new case. The comment above the request block loses "only email" and says that email, as optional, is what is requested when nothing is configured. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

Take two inputs. With no oauth.xml.requestedAttributes key, both the current and the new code produce one RequestedAttribute: FriendlyName "email", Name "urn:egov:bg:eauth:2.0:attributes:email", isRequired false. With "personIdentifier:required, email", the current code still produces only that email element. The new code produces two elements in this order. The first has FriendlyName "personIdentifier", Name "urn:egov:bg:eauth:2.0:attributes:personIdentifier" and isRequired true. The second is the familiar optional email element. With "egn", the constructor now throws a SamlException with the message "Unknown requested attribute 'egn' in oauth.xml.requestedAttributes". Today the value would be ignored.

A test should pin several things. The default must give exactly the current element. Order must follow the configuration. ":required" must set the flag, and surrounding whitespace must be tolerated. Duplicates must merge with required winning. An unknown name must fail in the constructor. A value made only of commas must fail as well. It is also worth checking that a name like "email :required" is accepted, because trimming happens both before and after the marker is stripped. The response side is untouched, so existing tests of acceptSamlLoginResponse should keep passing unchanged.

@@ -23,7 +23,9 @@
 import java.io.StringWriter;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.bind.JAXBContext;
@@ -56,9 +58,26 @@
 	private static final String E_IDENTIFIER_EMAIL = "urn:egov:bg:eauth:2.0:attributes:email";
 	private static final String E_IDENTIFIER_EMAIL_FORMAT = "urn:oasis:names:tc:saml2:2.0:attrname-format:uri";
 	private static final String E_AUTH_2_0_X509_CERT = "urn:egov:bg:eauth:2.0:attributes:X509";
-
-	/**
-	 * Keys are read only when a request is built. A missing key fails on trim with a
+	private static final String PROPERTY_REQUESTED_ATTRIBUTES = "oauth.xml.requestedAttributes";
+	private static final String DEFAULT_REQUESTED_ATTRIBUTES = "email";
+	private static final String REQUIRED_MARKER = ":required";
+
+	/**
+	 * Friendly names accepted in the requested attributes property, mapped to the attribute names
+	 * sent in the request.
+	 */
+	private static final Map<String, String> KNOWN_ATTRIBUTES = new LinkedHashMap<String, String>();
+
+	static {
+		KNOWN_ATTRIBUTES.put("email", E_IDENTIFIER_EMAIL);
+		KNOWN_ATTRIBUTES.put("personName", E_IDENTIFIER_PERSON_NAMES_LATIN);
+		KNOWN_ATTRIBUTES.put("personIdentifier", E_IDENTIFIER_EGN);
+		KNOWN_ATTRIBUTES.put("X509", E_AUTH_2_0_X509_CERT);
+	}
+
+	/**
+	 * Keys are read only when a request is built, except the optional requested attributes list,
+	 * which the constructor also checks. A missing key other than that list fails on trim with a
 	 * NullPointerException, which is not turned into SamlException.
 	 */
 	private Properties samlProperties;
@@ -71,20 +90,59 @@
 	 * @param samlProperties - the SAML properties,
 	 *                       could not be null
 	 * @throws SamlException if the samlProperties is null or / and samlProperties
-	 *                       are empty
+	 *                       are empty, or if the requested attributes list names
+	 *                       an unknown attribute or no attribute at all
 	 */
 	public SamlBuilder2_0(Properties samlProperties) throws SamlException {
 		if (samlProperties == null) {
 			throw new SamlException("SAML properties can not be null");
 		}
 
-		// Only emptiness is checked here; individual keys are not checked until a request is
-		// built.
+		// Only emptiness and the requested attributes list are checked here; other keys are not
+		// checked until a request is built.
 		if (samlProperties.isEmpty()) {
 			throw new SamlException("SAML properties are empty");
 		}
 
+		// A wrong attribute name fails at construction rather than on the first login.
+		parseRequestedAttributes(samlProperties);
+
 		this.samlProperties = samlProperties;
+	}
+
+	/**
+	 * Reads the comma separated list of requested attributes. Each entry is a friendly name from
+	 * KNOWN_ATTRIBUTES, optionally followed by ":required". A missing or blank property gives
+	 * "email" as optional.
+	 */
+	private static Map<String, Boolean> parseRequestedAttributes(Properties properties) throws SamlException {
+		String configured = properties.getProperty(PROPERTY_REQUESTED_ATTRIBUTES);
+		if (configured == null || configured.trim().isEmpty()) {
+			configured = DEFAULT_REQUESTED_ATTRIBUTES;
+		}
+		Map<String, Boolean> requested = new LinkedHashMap<String, Boolean>();
+		for (String entry : configured.split(",")) {
+			String friendlyName = entry.trim();
+			if (friendlyName.isEmpty()) {
+				continue;
+			}
+			boolean required = false;
+			if (friendlyName.endsWith(REQUIRED_MARKER)) {
+				required = true;
+				friendlyName = friendlyName.substring(0, friendlyName.length() - REQUIRED_MARKER.length()).trim();
+			}
+			if (!KNOWN_ATTRIBUTES.containsKey(friendlyName)) {
+				throw new SamlException(
+						"Unknown requested attribute '" + friendlyName + "' in " + PROPERTY_REQUESTED_ATTRIBUTES);
+			}
+			// A name given twice is requested once, as required if any entry asks for it.
+			Boolean previous = requested.get(friendlyName);
+			requested.put(friendlyName, Boolean.valueOf(required || (previous != null && previous.booleanValue())));
+		}
+		if (requested.isEmpty()) {
+			throw new SamlException("No attributes listed in " + PROPERTY_REQUESTED_ATTRIBUTES);
+		}
+		return requested;
 	}
 
 	/**
@@ -151,18 +209,20 @@
 
 	
 			
-			// Only email is requested, and as optional, so a response may leave it out.
+			// The requested attributes come from the configuration in the listed order; without
+			// it only email is requested, and as optional, so a response may leave it out.
 			RequestedAttributesType rtList = new RequestedAttributesType();
-			
-			
-			RequestedAttributeType requestedAttributeType = new RequestedAttributeType();
-
-			requestedAttributeType.setFriendlyName("email");
-			requestedAttributeType.setName(E_IDENTIFIER_EMAIL);
-			requestedAttributeType.setIsRequired(false);
-			requestedAttributeType.setNameFormat(E_IDENTIFIER_EMAIL_FORMAT);
-			requestedAttributeType.getAttributeValue().add(E_IDENTIFIER_EMAIL);
-			rtList.getRequestedAttribute().add(requestedAttributeType);
+			for (Map.Entry<String, Boolean> requested : parseRequestedAttributes(samlProperties).entrySet()) {
+				String attributeName = KNOWN_ATTRIBUTES.get(requested.getKey());
+				RequestedAttributeType requestedAttributeType = new RequestedAttributeType();
+
+				requestedAttributeType.setFriendlyName(requested.getKey());
+				requestedAttributeType.setName(attributeName);
+				requestedAttributeType.setIsRequired(requested.getValue());
+				requestedAttributeType.setNameFormat(E_IDENTIFIER_EMAIL_FORMAT);
+				requestedAttributeType.getAttributeValue().add(attributeName);
+				rtList.getRequestedAttribute().add(requestedAttributeType);
+			}
 
 
 
